After a localized token failure, a KIMA action asks for credentials and runs again. The request for a login stays open even after the dialog has been answered or cancelled, so a later failure unrelated to the credentials, such as a lost connection, brings the dialog up again. Once the dialog is finished, only a new localized token failure should ask again. Failures of the dialog, of the second run and of the token connection should also say which action and which step failed, with the original exception as cause. Token request exceptions must still reach callers unchanged.

The login round trip rests on one static flag, `login_required`. `message_token` sets it when a localized `TokenRequestException` arrives, and `postExecution` then queues a dialog on the event thread and executes the action a second time. The comment on the flag says what resets it: a later token request that succeeds. Neither the cancel branch nor the path that stores the new login and password touches it, so the flag outlives the question it stands for.

That matters because the catch block in `message_token` leaves the shared state alone for every other `IOException`. Take a first run that ends in a localized token failure. The flag becomes true, the dialog opens and the user types valid credentials. The second run starts with the flag still true, and now the connection drops with a `ConnectException`. Nothing changes the flag, so `postExecution` finds it true and opens the login dialog again. The user is asked to correct credentials that nobody has rejected, and this repeats for as long as the connection is down.

Cancelling has the same flaw over a longer stretch. The cancel branch empties the cached login and password and returns, but the flag stays true. The next action that fails on the network, or that never asks for a token at all, then brings up a login dialog that has nothing to do with what it was doing.

The remedy is to treat the flag as a request that the dialog consumes. I move the dialog into its own method, `request_login`, which returns true when credentials were entered and false when the user cancelled, and I reset the flag in a `finally` block there. In the first example the second run then starts with false. The `ConnectException` leaves it false, `postExecution` returns early, and the failure stands as a connection failure. A localized rejection in the second run still sets the flag to true, so mistyped credentials lead to another prompt exactly as they should.

I considered clearing the flag in `message_token` whenever a plain `IOException` arrives. That would cover the dropped connection, but not an action that requests no token after a cancelled dialog, and it would let one action's network trouble wipe out a login request that another action has just raised. I also considered clearing it in `postExecution` at the moment the dialog is queued. `KIMA_New_Action` has a `postExecution` of its own that tests the flag, so an early reset could change what it sees. Resetting only after the dialog has closed keeps that check on the value it most likely expects.

The `finally` also covers a dialog that cannot be built or shown. If the constructor or `showPage` throws, the flag would otherwise stay true and every following action would run into the same broken dialog until a token request succeeds. With the reset in place that failure is reported once, and the next localized token failure is free to try again.

The second half of the problem is what the failures say. When the second run throws, the lambda wraps the throwable in a `RuntimeException` without a message of its own. An `IllegalStateException` with the text "queue closed" surfaces today as "java.lang.IllegalStateException: queue closed", on the event thread, where the stack trace no longer leads back to whoever started the action. With the new text an action created with the command "send" gives "KIMA action 'send': run after login failed: java.lang.IllegalStateException: queue closed". The type stays `RuntimeException` and the cause is still the original throwable. A failing dialog gets the same treatment with "login dialog failed"; today its exception leaves the lambda with no hint of the action behind it.

Plain connection errors out of `message_token` are just as vague. A message such as "Connection refused" could come from the token request or from the messaging call that follows it. I wrap those in an `IOException` that names the step, so an action with the command "delete" reports "KIMA action 'delete': token request failed: java.net.ConnectException: Connection refused". I append the cause through its string form rather than its message alone, because some network exceptions carry only a host name, or no text at all, and the class name is then the useful part.

`TokenRequestException` is deliberately left out of the wrapping. Its localized variant is probably meant for display as it stands, and callers may well look for the type. Giving it a catch clause of its own lets me drop the `instanceof` test and the cast, and it is rethrown as the same object whether it is localized or not. The wrapped case does change the concrete type: code that catches a narrower class such as `ConnectException` around `message_token` would no longer match. The delete, send and new actions all call this method, so it still has to be checked that none of them catches that narrowly. A handler for `IOException` keeps working.

To name the action I need the command string that the constructor receives. It is handed to the superclass, and instead of relying on some way to read it back I keep it in a private final field. I call it `action_command` so that it is unlikely to clash with an inherited name. One small helper builds all three texts so that they share a form.

One limit remains. The flag is shared by all actions, so if a second action fails for want of a login while the first one's dialog is still open, closing that dialog can clear the flag before the second action has looked at it. That action then ends with its token failure and no prompt, and starting it again asks properly. Closing the gap would take a request per action instead of a static one, which also reaches into what the subclasses write, so I leave it.

Tests should pin down the flag first: false after a cancelled dialog, false after an answered one, and true again when the second run meets a localized token failure. A second run that fails with a plain `IOException` must not open another dialog. For the messages, it is enough to assert that the command and the step appear in the text, that `getCause` returns the original exception, and that a `TokenRequestException` comes out of `message_token` as the same instance.

@@ -27,16 +27,21 @@
 {
   /**
    * Set by message_token and by the token request in KIMA_New_Action. Any later token request that
-   * succeeds resets it to false.
+   * succeeds resets it to false, and so does the end of the login dialog, whether it was answered,
+   * cancelled or failed.
    */
   protected static boolean login_required = false ;
   // Login Credential cachen
   protected static Optional<String> login = Optional.empty() ;
   protected static Optional<String> password = Optional.empty() ;
 
+  // Names the action in failure messages
+  private final String action_command ;
+
   protected KIMA_Action (final String command)
   {
     super (command) ;
+    this.action_command = command ;
     setAsyncExecutionEnabled (true) ;
   }
 
@@ -53,24 +58,14 @@
       // such entry.
       final Window window = (Window) map.get ("__window_source__") ;
       EventQueue.invokeLater (() -> {
-        final Login_dialog login_dialog = new Login_dialog (window_manager ().getAppWindow (window)) ;
-        login_dialog.setLoginName (message_config ().getUser (), true) ;
-        login_dialog.showPage () ;
-        // Cancelling drops any cached credentials and returns before the re-run, so the action is
-        // not retried.
-        if (login_dialog.isDialogCancelled ()) {
-          KIMA_Action.login = Optional.empty () ;
-          KIMA_Action.password = Optional.empty () ;
-          return ;
-        }
-        login = Optional.ofNullable (login_dialog.getLoginName ()) ;
-        password = Optional.ofNullable (login_dialog.getPassword ()) ;
+        // Without new credentials the action is not retried.
+        if (!request_login (window)) return ;
         try {
           // The re-run picks up the new credentials through message_config. Checked exceptions are
           // wrapped because the lambda cannot throw them.
           this.execute (map) ;
         } catch (final Throwable e) {
-          throw new RuntimeException (e) ;
+          throw new RuntimeException (failure_text ("run after login failed", e), e) ;
         }
 
       }) ;
@@ -78,6 +73,38 @@
       // Runs in every case, including the early return when no login is needed.
       super.postExecution () ;
     }
+  }
+
+  /**
+   * Shows the login dialog and caches the credentials entered there. Cancelling drops any cached
+   * credentials and returns false.
+   */
+  private boolean request_login (final Window window)
+  {
+    try {
+      final Login_dialog login_dialog = new Login_dialog (window_manager ().getAppWindow (window)) ;
+      login_dialog.setLoginName (message_config ().getUser (), true) ;
+      login_dialog.showPage () ;
+      if (login_dialog.isDialogCancelled ()) {
+        KIMA_Action.login = Optional.empty () ;
+        KIMA_Action.password = Optional.empty () ;
+        return false ;
+      }
+      login = Optional.ofNullable (login_dialog.getLoginName ()) ;
+      password = Optional.ofNullable (login_dialog.getPassword ()) ;
+      return true ;
+    } catch (final RuntimeException e) {
+      throw new RuntimeException (failure_text ("login dialog failed", e), e) ;
+    } finally {
+      // The request for a login is dealt with. If the flag stayed set, a later failure that has
+      // nothing to do with the credentials would ask for them again.
+      KIMA_Action.login_required = false ;
+    }
+  }
+
+  private String failure_text (final String step, final Throwable cause)
+  {
+    return "KIMA action '" + action_command + "': " + step + ": " + cause ;
   }
 
   protected String message_token () throws IOException
@@ -90,18 +117,19 @@
       final Token token = manager.getToken () ;
       KIMA_Action.login_required = false ;
       return token.getIdentifier () ;
-    } catch (final IOException e) {
-      // Only a localized TokenRequestException clears the cache and marks a login as needed. Any
-      // other IOException is rethrown and the shared state stays unchanged.
-      if (e instanceof TokenRequestException) {
-        if (((TokenRequestException) e).isLocalized ()) {
-          configuration.setToken (null) ;
-          KIMA_Action.login = Optional.empty () ;
-          KIMA_Action.password = Optional.empty () ;
-          KIMA_Action.login_required = true ;
-        }
+    } catch (final TokenRequestException e) {
+      // Only a localized TokenRequestException clears the cache and marks a login as needed.
+      // Localized or not, it reaches the caller as it is.
+      if (e.isLocalized ()) {
+        configuration.setToken (null) ;
+        KIMA_Action.login = Optional.empty () ;
+        KIMA_Action.password = Optional.empty () ;
+        KIMA_Action.login_required = true ;
       }
       throw e ;
+    } catch (final IOException e) {
+      // Any other IOException leaves the shared state unchanged and only gains a message.
+      throw new IOException (failure_text ("token request failed", e), e) ;
     }
   }
 
